An opened template session can be told which directory goes in front of the template path, but nothing can ask it for that directory or for the path that results. Code holding a session gets only the bare template path, which points to the wrong place once a directory is set. Let callers read both from the session, with separators joined cleanly. Sessions without a directory, and the existing template path, must behave as they do now.

The session takes a directory through setPathPrefix, and all that method does is store the value in the pathPrefix field. There is no public way to get it back, and the path getter just above it returns relativePath alone. So for a session with prefix "demo" and template path "sales.cpt", a caller learns "sales.cpt" and has no hint that the template belongs under "demo". The information is in the session but stops there.

The tempting shortcut is to have getRelativePath include the prefix. I don't want that: other code already reads that path, the direct Excel export among them, and it probably relies on the bare value. Changing the result would quietly alter what those callers get. Two additional readers are safer. getPathPrefix returns the directory exactly as it was set, and getPrefixedPath returns the directory and the template path combined. Joining inside the session also saves every caller from deciding for itself what to do about separators.

Separators are the one fiddly part. The title code already turns backslashes into forward slashes before cutting up relativePath, so both spellings have to be expected here as well. When there is a prefix, I convert both parts to forward slashes, make sure the prefix ends with one, and drop a single leading slash from the template path. Prefix "demo" with "sales.cpt" gives "demo/sales.cpt", and prefix "demo\" with "\sub\sales.cpt" gives "demo/sub/sales.cpt". Plain concatenation would give "demosales.cpt" for the first and a doubled backslash for the second. I am not trying to clean up paths in general: repeated slashes elsewhere, or a second leading one, stay as they are.

If either part is empty, the combined getter returns relativePath untouched. For a session without a prefix, "sub\sales.cpt" therefore comes back with its backslash, identical to what getRelativePath returns, so a caller can move to the new getter without seeing a different spelling. With an empty template path the answer is that same empty value and not the directory, because a bare directory would look like a template location when there is no template. A null prefix counts as empty, and setPathPrefix keeps storing whatever it is given, so the plain getter can return null after a null was set. The comment on the setter should say that null is accepted.

A test should pin down the two joined examples, a prefix that already ends in a slash, an unset and a null prefix returning the template path verbatim, and an empty template path with a prefix set. It should also check that getRelativePath still returns the bare path after setPathPrefix has been called, and that getWebTitle still gives "sales" for "sales.cpt" under a prefix, since the title is cut from relativePath only.

@@ -115,6 +115,20 @@
         return relativePath;
     }
 
+    /**
+     * 读取模板时加在路径前的目录，与设置时的写法相同
+     *
+     * @return 目录，空表示没有
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * 设置读取模板时加在路径前的目录，不影响getRelativePath的结果
+     *
+     * @param pathPrefix 相对于模板目录的目录，末尾的分隔符可有可无，空或null表示没有
+     */
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
     }
@@ -143,6 +157,25 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 加上目录后的模板路径，没有目录或没有模板路径时与getRelativePath相同
+     *
+     * @return 相对于模板目录的路径
+     */
+    public String getPrefixedPath() {
+        if (StringUtils.isEmpty(pathPrefix) || StringUtils.isEmpty(relativePath)) {
+            return relativePath;
+        }
+        // For example, "demo" and "sales.cpt" become "demo/sales.cpt", and so do "demo\\" and
+        // "\\sales.cpt".
+        String prefix = pathPrefix.replace('\\', '/');
+        String path = relativePath.replace('\\', '/');
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
